When the server refuses an uploaded dashboard change, only a refused add is kept for another try. A refused update is marked as synced, and a refused delete removes the dashboard locally although the server still has it, so the user's change is silently lost. A result code that is not a number also breaks off handling of the whole reply.

Refused updates and deletes should stay pending and go out again on the next sync. A non-numeric code should count as a refusal of that entry alone. Adds, including prebuilt dashboards refused with 505, should behave as they do now.

The weakness sits in how the upload reply is read. For each entry the code parses the result code and, if it is not 0, writes an error to the log. It then decides whether to keep the status for a retry, but that decision starts with "A".equals(action). Only an add can reach the continue. Any other refused entry drops out of the error branch and carries on through the steps meant for an accepted one.

What follows depends on the action. For "D" the code calls DashboardList.deleteDashboard(id), so the dashboard disappears locally although the server has just said it did not delete it. For an update nothing matches in the action branches, and the entry arrives at dashboard.setStatus(null). The note at the top of the class says a null status means the dashboard matches the server, which is untrue after a refusal. With the status gone, nothing marks the change as waiting for upload any more.

Take an entry with action "D", id "17" and code "500". Under the present lines the failure is logged, the add test is false, dashboard 17 is deleted locally and its status is cleared. Under the new lines the same failure is logged, the entry is not one of the settled cases, and the loop continues with the next entry. Dashboard 17 stays in the list with the status it had, so the delete is still pending.

The second problem is in the same branch. Integer.parseInt(code) is called without protection, so a code such as "E12" throws NumberFormatException out of the loop. Entries after it are never looked at, and neither the sync date nor DashboardList.save() is reached, so results already applied to earlier entries are not saved at that point. Since the question is whether the server took the change, a code I cannot read is best treated as a refusal of that one entry. With the new lines "E12" is logged, that dashboard keeps its change, and the rest of the reply is handled normally.

I split the decision into two small private questions: did the server accept the entry, and if not, is the entry nevertheless settled. A missing code or one that parses to 0 is accepted, as now. The only settled refusal is the add of a prebuilt dashboard with 505, which today passes on to the accepted-add step. The alternative is to widen the existing condition with more action letters, but it already mixes a negated code with a negated flag, and a refused entry with an unexpected or missing action would still slip through as a success. Making retry the default and naming the single exception is safer.

For adds the outcome has to stay exactly the same. The old test keeps the status when the action is "A" and either the code is not 505 or the dashboard is not prebuilt. The new test moves on only when the action is "A", the code is 505 and the dashboard is prebuilt, which is the same split for adds. So an add with code "505" on a prebuilt dashboard still receives the id from the reply and a null status, while the same code on an ordinary dashboard still leaves it at "A". A 505 on an update or delete is not covered by the exception and is therefore kept.

I do not want to write the reply's action into the status for updates and deletes. An uploaded dashboard probably still carries the status it was sent with, so leaving it untouched is enough. Overwriting it could turn a delete the user made while the upload was under way back into an update. Adds keep their existing setStatus(action), because changing that is not part of this work.

The sync date at the end still moves forward and the list is still saved, even if some entries were refused. I considered holding the date back, but pending uploads are marked by status, not by date, so that would not help the retry. It deserves a comment there, since it now applies to more kinds of refusal.

One consequence is that an update or delete the server refuses for good will be offered on every sync. Refused adds already live with that, and repeating a request is better than losing a user's change without a word. A limit on retries would need a policy this code does not have. The request classes used by the API interface and the constructor that SyncManager calls are not affected.

A test should feed replies with mixed entries. It should pin that a "D" with code "500" leaves the dashboard and its status in place, and that a refused "U" keeps its status. Both should be settled when the code is missing or "0". It should also check that "E12" in the first entry does not stop the second from being applied, and that adds with "505" still differ between prebuilt and ordinary dashboards.

@@ -28,7 +28,8 @@
 public class DashboardListSync implements WeblockerSync{
     /**
      * A dashboard with a non-null status has local changes waiting for upload. A null status means
-     * it matches the server.
+     * it matches the server. A change that the server refuses keeps its status and is sent again,
+     * apart from the add of a prebuilt dashboard refused with 505.
      */
     private static final String TAG = "DashboardListSync";
 
@@ -198,7 +199,7 @@
             JSONObject jsonDashboard = JSONUtils.getJSONObjectFromArray(jsonArray, i);
 
             String id = JSONUtils.getString(jsonDashboard, "id");
-            String code = JSONUtils.getString(jsonDashboard, "code"); // may be null if successful
+            String code = JSONUtils.getString(jsonDashboard, "code"); // null or 0 if accepted
             String tempID = JSONUtils.getString(jsonDashboard, "tempId"); // tempId for add, or ID for modify or delete
             String action = JSONUtils.getString(jsonDashboard, "action");
 
@@ -218,26 +219,23 @@
                 continue;
             }
 
-            // a non-zero code indicates an error
-            if (code != null) {
-                // parseInt throws NumberFormatException when the code is not a number.
-                if (Integer.parseInt(code) != 0) {
-                    DebugLog.e(TAG, String.format("upload of dashboard item %s failed with error code %s", id, code));
-
-                    // keep the status for a retry, unless a prebuilt dashboard failed with 505
-                    if ("A".equals(action) && (!"505".equals(code) || !dashboard.isPrebuilt())) {
-                        // A failed add keeps status "A" and is sent again on the next sync. A
-                        // prebuilt dashboard failing with 505, and failures of other actions, go
-                        // on to the steps below as if they had succeeded.
+            // a refused change stays pending, unless there is no point in sending it again
+            if (!isUploadAccepted(code)) {
+                DebugLog.e(TAG, String.format("upload of dashboard item %s failed with error code %s", id, code));
+
+                if (!isSettledDespiteError(action, code, dashboard)) {
+                    // A failed add goes back to status "A". Updates and deletes keep the status
+                    // they have now, which may be newer than the one that was uploaded.
+                    if ("A".equals(action)) {
                         dashboard.setStatus(action);
-                        continue;
                     }
+                    continue;
                 }
             }
 
             if ("D".equals(action)) {
                 DebugLog.i(TAG, String.format("deleted dashboard from server with id : %s", id));
-                // Removed locally only once the server reports the delete.
+                // Removed locally only once the server has accepted the delete.
                 DashboardList.deleteDashboard(id);
             }
             // [2] For action "Add" the action attribute is equal to "A"
@@ -248,11 +246,13 @@
                 dashboard.setId(id);
             }
 
-            // since success, set status to null – code may be null or 0
+            // accepted, or settled despite an error, so nothing is left to upload
             dashboard.setStatus(null);
         }
 
 
+        // The date moves on even when entries were refused, since a retry goes by the status of
+        // the dashboard and not by the date.
         ElvalioAccount.getInstance(ElvalioApplication.get()).setLastSyncDateForDashboards(syncDate);
         DashboardList.save();
     }
@@ -272,6 +272,30 @@
     @Override
     public String getSyncDesc() {
         return "Syncing Dashboards";
+    }
+
+    /**
+     * Tells whether the server accepted an uploaded entry. A missing code and the code 0 both mean
+     * success. A code that is not a number counts as a refusal, so the local change is kept.
+     */
+    private static boolean isUploadAccepted(String code) {
+        if (code == null) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a refused entry is finished all the same. This holds only for the add of a
+     * prebuilt dashboard refused with 505, which is then treated like an accepted add.
+     */
+    private static boolean isSettledDespiteError(String action, String code, Dashboard dashboard) {
+        return "A".equals(action) && "505".equals(code) && dashboard.isPrebuilt();
     }
 
     public static class SendCustomDashboardsRequest extends WeblockerRequest {
